The voice recording overlay always shows the same two hint texts: the built-in "move up to cancel" string while recording and the "release to cancel" string in the cancel state. Screens that use the overlay cannot word these hints differently, for example to mention a time limit or a different gesture, without changing the shared string resources for every screen. Callers should be able to supply their own hint text for each of the two states, and clear it again to get the built-in wording back. A change made while that state is on screen should show right away.

Today the hint text is fixed inside the view. `showRecording` calls `recordingHint.setText(getContext().getString(R.string.move_up_to_cancel))` and `showCancel` calls `recordingHint.setText(getContext().getString( R.string.release_to_cancel))`. Nothing else in the class touches the text. So the only way to change the wording is to edit the string resources, and that changes it for every screen that includes the overlay. The activity layout binds this view directly, so a per-screen override has to live on the view itself.

I want one optional text for each state. Each is a `CharSequence` field, `recordingHintText` and `cancelHintText`, and null means "use the resource". Two public setters, `setRecordingHintText` and `setCancelHintText`, store the value. Two private helpers, `resolveRecordingHint` and `resolveCancelHint`, return the custom text or fall back to the same `getString` calls used today. The show methods then call the helpers instead of reading the resources directly. When nothing is set, the result is exactly what it is now. Using `CharSequence` rather than `String` also lets a caller pass styled text, and `TextView.setText` already accepts that.

One alternative would be to add a text parameter to `showRecording` and `showCancel`. I reject it because callers usually call those on every touch move. Making them repeat the text each time is awkward, and it does not fit `showRecording`'s early return either. A stored setting fits how the view is driven.

The harder part is timing. If a caller changes the text while a state is already on screen, storing it is not enough. `showRecording` returns immediately while `frameAnimation.isRunning()`, so a new recording hint would not show until the user moved to cancel and back. To handle this the view needs to know which state it is showing. I add `shownState` with the values `STATE_NONE`, `STATE_RECORDING` and `STATE_CANCEL`. `showRecording` sets it just after `frameAnimation.start()`, past the early return. That is the only point where the recording views are actually applied, and when the early return is taken the state is already `STATE_RECORDING`, because only `showRecording` starts the animation. `showCancel` sets it right after `frameAnimation.stop()`. Each setter updates `recordingHint` at once only when its own state is shown. Setting the cancel text during recording just stores it for the next `showCancel`.

I cannot use the animation's running flag in place of this field. `showCancel` and `release` both stop the animation, so "not running" does not tell me whether the cancel views are up. `release` does not reset `shownState`. Its comment says the views keep whichever state was shown last, so a setter called after `release` still updates the text that is on screen, which is correct. Before any show call the state is `STATE_NONE`. In that case the setters only store the value and leave the layout's initial hint alone.

Here are two examples. First, while recording, a caller calls `setRecordingHintText("Slide up to discard, 60s max")`. Today there is no such call, and the hint keeps showing the `move_up_to_cancel` string. With the new code, `shownState` is `STATE_RECORDING`, so the hint switches to the new text immediately, and later `showRecording` calls keep it. Second, after `showCancel` a caller calls `setCancelHintText(null)`. `resolveCancelHint` returns `getString(R.string.release_to_cancel)` and the hint shows that, the same text `showCancel` shows today.

Nothing else changes for existing callers. The constructor, the background handling in both show methods, the visibility switching and `release` stay as they are. The new members are additions, so the activity binding that casts to `VoiceSendingView` compiles as before. I leave the duplicated `setBackgroundResource` call in `showCancel` alone because it is not part of this task. The header comment describes the animation and the early return, and it stays true.

A test should pin down four things. With no custom text, each state shows its resource string. A custom recording text set before `showRecording` appears after it. A custom text set while its state is shown appears immediately, even though `showRecording` would return early. A text for the other state does not change the current hint, and resetting to null brings back the resource string.

@@ -27,6 +27,17 @@
     private AnimationDrawable frameAnimation;
     private TextView recordingHint;
 
+    // Hint texts supplied by the caller; null means the default string resource is used.
+    private CharSequence recordingHintText;
+    private CharSequence cancelHintText;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+    // Which state the views currently show; release does not reset it because the views keep
+    // their last state.
+    private int shownState = STATE_NONE;
+
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root attaches the inflated layout to this view, so the findViewById
@@ -50,8 +61,9 @@
         }
 
         frameAnimation.start();
+        shownState = STATE_RECORDING;
 
-        recordingHint.setText(getContext().getString(R.string.move_up_to_cancel));
+        recordingHint.setText(resolveRecordingHint());
         // Clears the cancel background that showCancel puts on the hint.
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
         if (outside.getVisibility() == View.VISIBLE) {
@@ -65,8 +77,9 @@
     //显示语音取消按钮
     public void showCancel() {
         frameAnimation.stop();
+        shownState = STATE_CANCEL;
 
-        recordingHint.setText(getContext().getString( R.string.release_to_cancel));
+        recordingHint.setText(resolveCancelHint());
         recordingHint.setBackgroundResource(R.drawable.recording_cancel_bg);
         if (micImage.getVisibility() == View.VISIBLE) {
             micImage.setVisibility(View.GONE);
@@ -83,4 +96,34 @@
         // Only the animation stops; the views keep whichever state was shown last.
         frameAnimation.stop();
     }
+
+    //设置录制时的提示文字，传入null恢复默认
+    public void setRecordingHintText(CharSequence text) {
+        recordingHintText = text;
+        if (shownState == STATE_RECORDING) {
+            recordingHint.setText(resolveRecordingHint());
+        }
+    }
+
+    //设置取消时的提示文字，传入null恢复默认
+    public void setCancelHintText(CharSequence text) {
+        cancelHintText = text;
+        if (shownState == STATE_CANCEL) {
+            recordingHint.setText(resolveCancelHint());
+        }
+    }
+
+    private CharSequence resolveRecordingHint() {
+        if (recordingHintText != null) {
+            return recordingHintText;
+        }
+        return getContext().getString(R.string.move_up_to_cancel);
+    }
+
+    private CharSequence resolveCancelHint() {
+        if (cancelHintText != null) {
+            return cancelHintText;
+        }
+        return getContext().getString(R.string.release_to_cancel);
+    }
 }
